Access modules can be listed all together or one concrete type at a time, with nothing in between. A screen that wants, say, attach and keypad modules in one list has to merge separate results or spell out type strings itself. Collecting column values has a related gap: it reads every row in the table, so it can offer names of modules the full listing never returns.

Callers should be able to choose which kinds of access module they list or collect values from, and to ask a loaded module which kind it is. Existing calls must behave as they do now.

The listing in getAll wraps the caller's filter in an AND with an OR over three literal type names: SACOAttachAccess, SACOListAccess and SACOKeypadAccess. The only choice it leaves is the extra filter. The concrete subclasses each have their own getAll for their own class, so today a caller gets either all three kinds or exactly one.

A caller who wants two kinds can either run two of those listings and join the results, or build a type filter from string literals. The second route repeats names that live only inside getAll's body, and a typing mistake there would probably just match no rows rather than fail. The knowledge of which subtypes exist deserves a name the compiler can check.

The second gap is in collectValues. It passes the caller's filter straight to Mapper.collectValues with no type check at all, while getAll always applies one. The two methods work on the same table but on different sets of rows. If the collected values are meant to describe the modules that getAll returns, they can include a value that leads to nothing.

Take a table with three rows: an attach module with displayname "Dock", a keypad module with displayname "Gate", and a row whose type is "SACOCardAccess" with displayname "Card". With a filter that matches everything, getAll asks for the three known types and so leaves "Card" out. collectValues for displayname applies no type condition, so "Card" is among the rows it reads. Under the new lines, asking for values of the attach and keypad kinds adds a condition on those two type names, which leaves "Dock" and "Gate".

I want one definition of the concrete kinds, so I introduce a nested enum, AccessKind, with ATTACH, LIST and KEYPAD. Each constant carries the exact string now found in getAll together with the model class. I keep the strings explicit instead of deriving them from the class's simple name, because they are stored values in the type column and should not change if a class is ever renamed.

The listing then gets a variant, getAllOfKinds, which takes a set of kinds, and getAll becomes a call to it with all of them. EnumSet.allOf iterates in declaration order, and I declare the constants in the order the literals have now, so getAll builds the same tree as before: an AND holding the OR of the three type checks, then the caller's filter. For a request of ATTACH and KEYPAD on the example table, the OR holds just those two names, so a list module would stay out as well. I choose a separate method name over another getAll overload because the subclasses have static getAll methods of their own, and an inherited overload accepting arbitrary kinds would read strangely on SACOAttachAccess.

For values I leave collectValues exactly as it is and add collectValuesOfKinds beside it. Making the existing method apply the type check would be shorter, but it would silently drop values that current callers may receive. Its comment now says that it reads rows of every type, since that difference is the reason for having two methods. Both kind-aware methods share one private helper, restrictToKinds, so the type condition cannot drift apart between them.

An empty set of kinds needs care. It should mean no kinds and therefore no results, but it would produce an OR without any terms, and how Filter renders that is something I would have to check; it could turn into invalid SQL or into no condition whatsoever. I avoid the question by returning an empty list from both methods before any filter is built. getAll never reaches that path, because it always passes the full set.

In the helper's loop I assign the result of each add call back to the local variable. The present code chains add calls and uses what they return, so relying on the returned filter is the safe reading whether add changes the object or yields a new one. The caller's filter goes in last through the same add call as before, which means a null filter is treated however getAll treats it today; I add no new rule for it.

A mixed list is more useful if each element can say what it is, so an instance gets getAccessKind. It goes through the constants and tests the object against the model class, which needs no attribute loading and no query. It returns null for a subclass that belongs to no constant. Throwing there would be harsher than the situation deserves, since such a module may still be reachable by other means, for example as the primary access module of a container. One subtlety is that a further subclass of SACOAttachAccess would report ATTACH while its own stored type name would not match the filter; that probably does not arise today, but anyone adding such a class should keep it in mind.

The class comment has to follow, since it says the names are listed in getAll. It now points to AccessKind as the place where a new concrete subtype is registered. Nothing changes in the table, the column names or the stored type strings, and the signatures of getAll and collectValues stay as they are, so the existing classes that use the table name and the identifier column are unaffected.

A test should use a small database with one row of each kind and one of an unknown type. It should pin down that getAll returns the three known modules in the same order as before, that a two-kind request returns only those two, and that an extra filter still narrows the result. It should also check that collectValues still includes the unknown row's value while the kind-aware version does not, that an empty set gives an empty list from both methods, and that each loaded module reports the matching kind.

@@ -2,14 +2,17 @@
  * Abstract base for access modules, stored in the sacoaccess table with an identifier, a display
  * name and the containers that use it as their primary access module. Attributes load lazily
  * through initAttributes and the container list through initRelation, each filled by the nested
- * mapper. Concrete subtypes are picked up by getAll only when their type is one of the three names
- * listed there.
+ * mapper. Concrete subtypes are picked up by getAll only when AccessKind has a constant for them, so
+ * a new subtype has to be registered there.
  */
 package de.ixlavan.sophia.model;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 // Model-Klasse SACOAccess
 public abstract class SACOAccess extends ModelProxy {
@@ -21,6 +24,23 @@
 	 */
 	public static final String ATTR_DISPLAY_NAME = "displayname";
 	public static final String ATTR_IDENTIFIER = "identifier";
+
+	/**
+	 * The concrete access modules, each with its value in the type column and its model class.
+	 */
+	public enum AccessKind {
+		ATTACH("SACOAttachAccess", SACOAttachAccess.class),
+		LIST("SACOListAccess", SACOListAccess.class),
+		KEYPAD("SACOKeypadAccess", SACOKeypadAccess.class);
+
+		private final String typeName;
+		private final Class<? extends SACOAccess> modelClass;
+
+		AccessKind(String typeName, Class<? extends SACOAccess> modelClass) {
+			this.typeName = typeName;
+			this.modelClass = modelClass;
+		}
+	}
 
 	private static final String REL_CONTAINERS = "sacocontainer_containers_id";
 	
@@ -52,26 +72,60 @@
 		return containers;
 	}
 
+	/**
+	 * Returns the kind of this access module, or null if its class belongs to no AccessKind.
+	 */
+	public AccessKind getAccessKind() {
+		for (AccessKind kind : AccessKind.values()) {
+			if (kind.modelClass.isInstance(this)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
 	// nur Access-Subtypen
     public static List<? extends SACOAccess> getAll(DocumentBase document, SQLiteDatabase database, Filter filter) {
-        // The caller's filter is combined with AND against a type check, so rows of any type other
-        // than these three are not returned.
+        // Rows whose type has no AccessKind are not returned.
+        return getAllOfKinds(document, database, filter, EnumSet.allOf(AccessKind.class));
+    }
+
+    /**
+     * Like getAll, but returns only access modules of the given kinds. No kinds give an empty list.
+     */
+    public static List<? extends SACOAccess> getAllOfKinds(DocumentBase document, SQLiteDatabase database, Filter filter, Set<AccessKind> kinds) {
+        if (kinds.isEmpty()) {
+            return new ArrayList<SACOAccess>();
+        }
         return ModelProxy.getAllSubtypes(document, SACOAccess.class, BASE_TABLE_NAME, database,
-                new Filter(Filter.Type.AND)
-                	.add(new Filter(Filter.Type.OR)
-                		.add(ModelProxy.ATTR_TYPE, "SACOAttachAccess")
-                		.add(ModelProxy.ATTR_TYPE, "SACOListAccess")
-                		.add(ModelProxy.ATTR_TYPE, "SACOKeypadAccess")
-                	)
-                	.add(filter)
-        );
+                restrictToKinds(filter, kinds));
     }
     
 	/**
-	 * Delegates to Mapper.collectValues over the sacoaccess table for the given column.
+	 * Delegates to Mapper.collectValues over the sacoaccess table for the given column. Rows of
+	 * every type are read, including those that getAll leaves out.
 	 */
 	public static List<String> collectValues(String attributeName, SQLiteDatabase database, Filter filter) {
 		return Mapper.collectValues(attributeName, BASE_TABLE_NAME, database, filter);
+	}
+
+	/**
+	 * Like collectValues, but reads only rows of the given kinds. No kinds give an empty list.
+	 */
+	public static List<String> collectValuesOfKinds(String attributeName, SQLiteDatabase database, Filter filter, Set<AccessKind> kinds) {
+		if (kinds.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		return collectValues(attributeName, database, restrictToKinds(filter, kinds));
+	}
+
+	// Combines the caller's filter with AND against a check for the types of the given kinds.
+	private static Filter restrictToKinds(Filter filter, Set<AccessKind> kinds) {
+		Filter kindFilter = new Filter(Filter.Type.OR);
+		for (AccessKind kind : kinds) {
+			kindFilter = kindFilter.add(ModelProxy.ATTR_TYPE, kind.typeName);
+		}
+		return new Filter(Filter.Type.AND).add(kindFilter).add(filter);
 	}
 	
 	public static abstract class SACOAccessMapper extends Mapper {
